The exit-dialog adapter keeps two copies of every method, one per `mode`. Mode 0 insists that the item list is an `ArrayList` and throws `ClassCastException` when it is handed any other list. The other modes accept any list and do exactly the same work. The constructor already accepts any `AbstractList`, so the mode number is a trap rather than a real choice.

Rework the adapter so every mode reads any list of exit options the same way, with one binding path to maintain. Callers that pass a mode today must keep compiling and must see the same rows.

The adapter stores a `mode`, an item list and an inflater. Every overridden method, `getCount`, `getItem`, `getItemId` and `getView`, opens with a switch on `mode`. The `case 0` branch casts `items` to `ArrayList` before touching it. The `default` branch calls the same method directly on `items`, which is already typed as `List`. Apart from that cast, the two branches of each method do identical things.

In `getCount` and `getItem` the branches return the same size and element. In `getItemId` both return the position. In `getView` both inflate `dialog_exit_item` when no recycled view is given, cast the element to `ExitOption`, and set the title, icon and tint. The only differences are the order of the two `findViewById` calls and where the comments sit.

The duplication is not harmless, because the cast is the one thing mode 0 adds, and it is a liability. The constructor takes an `AbstractList`. `java.util.ArrayList` is one of many such lists: the list behind `Arrays.asList` is a different class, and so are the sublists of an `ArrayList`. Passing one of those with mode 0 compiles fine and then throws at the first `getCount`. The field's own doc comment admits this, saying a mismatch throws `ClassCastException` when rows are read. So the mode number encodes a fact about the runtime class of the list that the type system already lets the caller get wrong.

Two approaches suggest themselves. The first is to keep the switch and make mode 0 check the list's type in the constructor, throwing early instead of late. That still leaves two copies of the binding code to keep in step, and it still punishes a caller for handing over a perfectly usable list. The second is to drop the branching and treat `items` as the `List` it is declared as. An `ArrayList` is a `List`, so mode 0 callers that pass a real `ArrayList` get exactly what they get now, through `List.size` and `List.get`. I am taking the second approach.

The `mode` field itself has to stay. It is public and final, and the constructor takes it as its third argument. The CarPlay activity builds the adapter with `new ExitItemAdapter((java.util.AbstractList) listBuilderBuild2, inflater, 1)`. I keep both the field and the constructor signature unchanged so that call and any reader of `mode` still compile. Only its documentation changes: it will say the value is kept for callers and no longer decides how rows are read. Its old comment would otherwise become false.

`getCount` becomes a single `return items.size();` and `getItem` a single `return items.get(i);`. `getItemId` keeps returning the position. I keep the comment warning that ids are positions and shift when earlier items are inserted or removed. That behaviour is unchanged, and this is not the place to introduce stable ids.

`getView` keeps one body: inflate with `attachToRoot` false when `view` is null, look up the icon and text views, and set the title, icon resource and colour filter. Both explanatory comments stay, one about recycling and attaching and one about resetting the tint on every bind, because they describe why the body looks the way it does. The element cast moves into a small private helper, `optionAt`, so the one place that assumes the list holds `ExitOption` objects is named. The helper is private, so no caller can come to depend on it.

Once nothing casts to `ArrayList`, the `java.util.ArrayList` import goes unused, so I remove it. `AbstractList` and `List` stay, since the constructor and field still use them. The header comment at the top also describes the two modes and says both modes inflate the same layout. I rewrite it to say the adapter feeds rows from a list of exit options and that every row is bound the same way.

Take a caller that passes mode 1 with a three-element list. Today `getCount` takes the default branch and returns 3, and `getView(0, null, parent)` inflates a row and binds the first option. After the rework, `getCount` returns `items.size()`, which is 3, and the row is bound with the same title, icon and tint. For the only known caller, nothing observable changes.

Now take mode 0 with the list from `Arrays.asList(a, b, c)`, which is an `AbstractList` but not a `java.util.ArrayList`. Today `getCount` evaluates `((ArrayList) items).size()` and throws `ClassCastException` before the dialog can show a single row. After the rework, `getCount` returns 3 and `getItem(1)` returns `b`. That is the one difference a caller can notice: a mode 0 adapter over a non-`ArrayList` list now works instead of throwing. Mode 0 with a genuine `ArrayList` returns the same counts, items and ids as before. A list holding something other than `ExitOption` still fails with `ClassCastException` in `getView`, as it does in every mode today; I am not changing what the adapter accepts as elements.

A test should pin down both sides. With modes 0 and 1 over the same `ArrayList`, `getCount`, `getItem` and `getItemId` must agree with each other and with the list. Mode 0 over an `Arrays.asList` list must return the right count and elements rather than throw. A bound row must carry the option's title, icon and tint. Binding a second option into the same recycled view must replace the tint rather than keep the first one. The constructor's argument order and the public `mode` value must read back as passed, since other code may still inspect it.

@@ -1,7 +1,7 @@
 /*
- * Feeds exit-dialog rows to a list widget from ExitOption items, held in an ArrayList (mode 0)
- * or any List (other modes). Both modes inflate dialog_exit_item and fill its icon and text views
- * with the item's title, icon and tint, so a recycled row view fits either mode.
+ * Feeds exit-dialog rows to a list widget from a List of ExitOption items. Every row inflates
+ * dialog_exit_item and fills its icon and text views with the item's title, icon and tint, so a
+ * recycled row view always fits.
  */
 package unnamed;
 
@@ -15,13 +15,12 @@
 import com.welt.openheadunit.R;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ExitItemAdapter extends BaseAdapter {
     /**
-     * 0 means items is an ArrayList of ExitOption; any other value means any List of them. A
-     * mismatch throws ClassCastException when rows are read.
+     * Kept for callers that still pass it; rows are read the same way whatever its value, from
+     * any List of ExitOption.
      */
     public final int mode;
     public final List items;
@@ -36,74 +35,39 @@
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0 -> {
-                return ((ArrayList) items).size();
-            }
-            default -> {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        switch (mode) {
-            case 0 -> {
-                return ((ArrayList) items).get(i);
-            }
-            default -> {
-                return items.get(i);
-            }
-        }
+        return items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (mode) {
-            case 0 -> {
-                // Ids are just positions, so an item's id changes when earlier items are inserted
-                // or removed.
-                return i;
-            }
-            default -> {
-                return i;
-            }
-        }
+        // Ids are just positions, so an item's id changes when earlier items are inserted or
+        // removed.
+        return i;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        switch (mode) {
-            case 0 -> {
-                // A recycled row is reused and only its contents are rewritten; a new one is
-                // inflated with attachToRoot false because the list attaches it.
-                if (view == null)
-                    view = inflater.inflate(R.layout.dialog_exit_item, viewgroup, false);
+        // A recycled row is reused and only its contents are rewritten; a new one is inflated
+        // with attachToRoot false because the list attaches it.
+        if (view == null)
+            view = inflater.inflate(R.layout.dialog_exit_item, viewgroup, false);
 
-                ExitOption item = (ExitOption) ((ArrayList) items).get(i);
-                ImageView icon = view.findViewById(R.id.icon);
-                TextView title = view.findViewById(R.id.text);
-                title.setText(item.titleResId);
-                icon.setImageResource(item.iconResId);
-                // The tint is set on every bind so a recycled row never keeps the previous item's
-                // color.
-                icon.setColorFilter(item.iconColor);
-                return view;
-            }
-            default -> {
-                if (view == null) {
-                    view = inflater.inflate(R.layout.dialog_exit_item, viewgroup, false);
-                }
+        ExitOption item = optionAt(i);
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView title = view.findViewById(R.id.text);
+        title.setText(item.titleResId);
+        icon.setImageResource(item.iconResId);
+        // The tint is set on every bind so a recycled row never keeps the previous item's color.
+        icon.setColorFilter(item.iconColor);
+        return view;
+    }
 
-                ExitOption item = (ExitOption) items.get(i);
-                TextView title = view.findViewById(R.id.text);
-                title.setText(item.titleResId);
-                ImageView icon = view.findViewById(R.id.icon);
-                icon.setImageResource(item.iconResId);
-                icon.setColorFilter(item.iconColor);
-                return view;
-            }
-        }
+    private ExitOption optionAt(int i) {
+        return (ExitOption) items.get(i);
     }
 }
